The bill list can show duplicated or out-of-order rows. Every resume and every pull-down resets the page counter before the first page has actually arrived. If that reload fails, the old rows stay on screen, but the next load-more asks for page 2 again. A load-more that is still pending when the list is reloaded can also land on the new list. It may append its page after page 1, or, on failure, roll the counter back below 1. The list and its page position should always match what is shown, whatever order the replies arrive in.

The screen keeps one paging field, `page`, and two loaders. `getBill` replaces the list with one page. `getMoreBill` appends a page. Both write into the single `billBeans` list that the adapter holds. The field is changed before any reply is known. `initView` and `onRefresh` set `page=1` and then call `getBill(page)`. `onLoadMore` calls `getMoreBill(++page)`. On failure, `getMoreBill` does `UserBillActivity.this.page--` to undo its own increment. So the field tracks the last page asked for, not the last page shown, and other requests can interleave with it.

The first problem needs only one request. Say the list shows pages 1 to 3, so `page` is 3, and the user comes back from AddBillActivity. `onResume` runs `initView`, which sets `page` to 1 and calls `getBill(1)`. If that request fails, the `onFailure` of `getBill` only calls `finishRefresh`. As the comment there says, the old rows stay visible. Now the screen shows three pages while the field says 1. The next load-more asks for page 2, and those rows are appended after page 3 a second time. The same happens on a failed pull-down.

The second problem needs two requests in flight. Say `page` is 2 and a load-more for page 3 is pending, so the field is already 3. Then a reload starts, most likely through a resume, since the refresh layout probably does not start a pull-down while it is loading more. The reload sets the field to 1. If the load-more then fails, its rollback makes the field 0, and the next load-more asks for page 1 and appends duplicates of the first page. If the load-more succeeds after the reload's reply has cleared the list, page 3 is appended directly after page 1. The field is still 1, so the next load-more asks for page 2, and the list ends up ordered 1, 3, 2. A late empty reply would also set no-more-data on a list that has only just been reloaded.

There is a third, smaller race. Two `getBill` calls can overlap, for example a resume reload and a pull-down. Each reply clears and refills the list, so an older reply arriving last overwrites a newer one. It also calls `finishRefresh` while the newer request is still running.

The root cause is that the field changes at request time, and a reply cannot tell whether the list it was meant for still exists. I want the field to mean "the last page whose rows are in `billBeans`". It should move only when a reply's rows actually go into the list. Failures then need no rollback at all, because nothing moved.

Concretely, `onLoadMore` will call `getMoreBill(page+1)` without touching the field. `getMoreBill` will write `UserBillActivity.this.page=page` only after appending a non-empty page. The parameter still hides the field, which is why the qualified write stays. `getBill` no longer takes a page, because it only ever loads the first one. It will request page 1 and set the field to 1 only in `onNext`, after replacing the list. `initView` and `onRefresh` then simply call `getBill()` with no reset. `getBill` is private, so changing its signature touches no other code. The method called by the view binding, `onViewClicked`, stays as it is.

For the load-more race I add a counter, `listVersion`, which `getBill` increments each time it replaces the list. `getMoreBill` copies it into a final local when it starts. When the reply comes, it still calls `finishLoadMore` so the footer does not hang. If the version has changed, it returns without appending, without setting no-more-data and without moving the field. The page number it asked for belongs to a list that is gone, so dropping the reply is the only correct choice. The user can load more again from the new list.

I considered a simpler fix: one counter that `getBill` bumps when it starts, with load-more checking it. That misses one ordering. A reload starts, then a load-more starts, capturing the already bumped value and asking for page `page+1` of the old list. Then the reload's reply replaces the list. The load-more's check would pass and append, say, page 4 after page 1. Bumping at replacement time closes this, because the version changes exactly when the rows that the page number refers to disappear.

Overlapping reloads need their own counter, `reloadRequest`, which is incremented at the start of every `getBill`. Its value is captured in a final local. In both `onNext` and `onFailure`, a reply whose captured value is no longer the latest returns at once. Only the newest reload touches the list and calls `finishRefresh`. The refresh indicator is not stopped early by a stale reply, because the newest request always answers and finishes it. If the newest reload fails, `onFailure` still finishes the refresh and leaves both the rows and `page` alone, so load-more carries on from where the screen really is.

I also thought about blocking load-more while a reload is pending. That needs extra state and still does not help with a load-more that was already running when the reload began. The version check covers both cases. A load-more that completes before the reload's reply appends to the old list, and the reload then replaces everything anyway. That is harmless.

Edge cases. An empty load-more page still sets no-more-data and leaves the field where it is. That is fine, because load-more stays off until a successful reload clears the flag. A reload that returns zero rows sets the field to 1, bumps the version and shows an empty list, as today. The user-info request in `initView` is separate and stays unchanged. The comments that describe the old behaviour have to be rewritten: the field's javadoc, the "incremented before the call" note in `onLoadMore`, the rollback remarks on `getMoreBill` and in its failure path, the note in `initView`, and the `getBill` javadoc that speaks of being called with page 1.

Replaying the first example under the new lines: the list holds pages 1 to 3 and `page` is 3, and the resume reload fails. The stale check passes because it is the latest request. `finishRefresh` runs and nothing else changes. The next load-more asks for page 4. In the second example, the pending page-3 load-more captured version n. The reload's reply replaces the list, sets `page` to 1 and makes the version n+1. The load-more reply then sees the mismatch and only finishes the footer. The next load-more asks for page 2, and the order stays 1, 2.

A test should pin these down with a fake BillModel whose replies can be released in any order. A failed reload must leave the rows and the next requested page unchanged. A load-more reply released after a reload's reply must change nothing in the list. A failed load-more must lead to the same page being requested again. Of two overlapping reloads answered oldest-last, only the newest must end up in the list, and `finishRefresh` must be called once, by the newest.

@@ -49,9 +49,22 @@
     RecyclerView rvOrderList;
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the number of the last page asked for; pages start at 1.
+     * Holds the number of the last page whose rows are in billBeans; pages start at 1. It only
+     * moves when a reply has been put into the list, so a failed or dropped request leaves it
+     * matching the rows on screen.
      */
     private int page=1;
+    /**
+     * Counts the first-page reloads started, so the reply to an older reload that comes back after
+     * a newer one has been started is dropped.
+     */
+    private int reloadRequest=0;
+    /**
+     * Counts how often the list has been replaced by a first page. A load-more keeps the value from
+     * when it was started and drops its reply if the list has been replaced since then, because
+     * its page number belongs to the old list.
+     */
+    private int listVersion=0;
 
     BillOrderAdapter adapter;
     /**
@@ -90,9 +103,8 @@
         tvTitle.setText("我的账单");
         tvSure.setText("新建");
         tvSure.setTextColor(getResources().getColor(R.color.colorGreen));
-        // getBill replaces the list, so it has to start again from the first page
-        page=1;
-        getBill(page);
+        // getBill replaces the list with the first page; page is reset only once that page arrives
+        getBill();
         new MineFragmentModel().getUserInfo(MyApp.getCurrentUserId(), new BaseObserver(this, null) {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
@@ -124,24 +136,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The field is incremented before the call. After a refresh page is 1, so the
-                // first load-more asks for page 2.
-                getMoreBill(++page);
+                // The field holds the last page in the list, so the next one is asked for without
+                // moving it yet. After a reload page is 1, so the first load-more asks for page 2.
+                getMoreBill(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                    page=1;
-                    getBill(page);
-            }
-        });
-    }
-
-    /**
-     * The page parameter hides the field, so the failure path has to write
-     * UserBillActivity.this.page to roll it back.
-     */
-    private void getMoreBill(int page) {
+                    getBill();
+            }
+        });
+    }
+
+    /**
+     * Asks for one further page and appends it. The page parameter hides the field, so the
+     * success path writes UserBillActivity.this.page once the rows are in the list.
+     */
+    private void getMoreBill(final int page) {
+        // The list this page belongs to; if it is replaced before the reply, the reply is dropped.
+        final int version=listVersion;
         new BillModel().getBillList(MyApp.getCurrentUserId(), page, new BaseObserver(this, null) {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
@@ -149,23 +162,30 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
-                // The failed page is asked for again on the next load-more.
-                UserBillActivity.this.page--;
+                // The field was not moved, so the failed page is asked for again on the next
+                // load-more.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onNext(Object o) {
                 refreshLayout.finishLoadMore();
+                if(version!=listVersion)
+                {
+                    // The list was reloaded while this page was on its way, so its page number no
+                    // longer follows the rows shown and its rows would land after the wrong ones.
+                    return;
+                }
                 List<BillBean> billBeans=BeanConvertor.getPageBeanList(o,BillBean.class);
                 // An empty page marks the end, so the layout stops offering load-more until
                 // getBill clears the flag. A non-empty page is appended after the rows already
-                // shown.
+                // shown and becomes the last page held.
                 if(billBeans.size()<1)
                 {
                     refreshLayout.setNoMoreData(true);
                 }else {
                     UserBillActivity.this.billBeans.addAll(billBeans);
+                    UserBillActivity.this.page=page;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -181,11 +201,12 @@
     }
 
     /**
-     * Loads one page and replaces the whole list with it. It is called with page 1 both on resume
-     * and on pull-down.
-     */
-    private void getBill(int page) {
-        new BillModel().getBillList(MyApp.getCurrentUserId(), page, new BaseObserver(this, null) {
+     * Loads the first page and replaces the whole list with it. It is called both on resume and on
+     * pull-down. Only the reply to the latest call is used; an older one is dropped.
+     */
+    private void getBill() {
+        final int request=++reloadRequest;
+        new BillModel().getBillList(MyApp.getCurrentUserId(), 1, new BaseObserver(this, null) {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
 
@@ -193,11 +214,21 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
+                // A newer reload is still on its way and finishes the refresh itself.
+                if(request!=reloadRequest)
+                {
+                    return;
+                }
+                // The old rows and the page field stay, so load-more goes on from them.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onNext(Object o) {
+                if(request!=reloadRequest)
+                {
+                    return;
+                }
                 // The list is cleared only once a response arrives, so on failure the old rows
                 // stay visible. The local billBeans declared below hides the field, hence the
                 // qualified addAll.
@@ -207,6 +238,10 @@
                 refreshLayout.setNoMoreData(false);
                 List<BillBean> billBeans=BeanConvertor.getPageBeanList(o,BillBean.class);
                 UserBillActivity.this.billBeans.addAll(billBeans);
+                // The list now holds page 1 only, and a load-more started on the old list is out
+                // of date.
+                UserBillActivity.this.page=1;
+                UserBillActivity.this.listVersion++;
                 adapter.notifyDataSetChanged();
             }
         });
